The quote history view gets one display-thread task per matching rate notification. When rates for the selected pair arrive in a burst, the display thread's queue fills with tiny tasks, each of which appends a single row. A second problem is that the pair and auto-refresh checks happen only when the rate is received. If the user switches pair or turns auto refresh off before a queued task runs, stale rates for the old pair still land in the view. Rates waiting for the display thread should be appended together in arrival order by one task. Each should be checked against the current selection when it is appended. Every rate must still reach the model cache and the rest of the chain.

Today `process` does three things with a `RateNotification`. It stores the rate through `model.addRate`. If `model.isAutoRefresh()` holds and the model's selected `CurrencyPair` equals the rate's pair, it posts an anonymous `Runnable` to `view.getDisplay().asyncExec`. That runnable appends just that one rate, unless `view.isDisposed()`. Then the message goes on via `chain.proceed`. Rate notifications are probably the most frequent message on this socket chain, so the display thread ends up with one queued runnable per rate. Take three USD/JPY rates that arrive before the display thread gets a turn: that is three separate tasks, each doing one `append` and one disposed check.

The bigger flaw is when the check runs. The auto-refresh flag and the selected pair are read on the socket thread when the rate comes in. The append happens later, on the display thread. In between, the user may pick another pair from the view. The view probably does that by setting the model's currency pair. Say a USD/JPY rate is queued and the user switches to EUR/USD before the task runs. Under the present lines that USD/JPY rate is appended into what the user now sees as the EUR/USD history. Turning auto refresh off has the same problem: any rate already queued still appears after the user asked for the view to stop moving.

The fix I want is to coalesce. The controller keeps its own list of notifications waiting for the view, plus a flag that says whether a drain task is already posted. On the socket thread, a matching notification goes onto the list. Only if no task is outstanding is a new runnable posted. On the display thread that runnable takes the whole list at once and clears the flag, then appends the rates in arrival order. For the three-rate burst, the first rate posts the task and the next two just join the list, so the display thread runs one task that appends three rows.

During the drain, each rate is checked again against `model.isAutoRefresh()` and `model.getCurrencyPair()`, now read on the display thread right before the append. In the USD/JPY to EUR/USD example, the queued USD/JPY rate is dropped from the view and nothing is appended. It is still in the model's cache because `addRate` already ran on receipt, which keeps the existing promise that rates received while the view is not showing them are not lost. I keep the check on the socket thread as well. Without it, every rate of every pair would be queued and then thrown away on the display thread, which is exactly the traffic I am trying to cut.

I queue the whole `RateNotification` rather than the rate alone. The file only ever gets at the rate through `n.getRate()`, and I do not want to bring in a type that nothing here imports yet. Keeping the notification also means the appended object is the same one as today. The `final` on `n` and the comment saying it exists for the anonymous runnable's capture no longer apply, because the new runnable captures nothing but the controller. That comment has to change with it.

Both the socket thread and the display thread touch the pending list and the flag, so I guard both with a lock on the list. The lock covers the add plus the test-and-set of the flag, and it covers the snapshot plus the clear plus resetting the flag. Resetting the flag in the same block as the snapshot closes the race: a rate added after the snapshot sees the flag false and posts a fresh task, so nothing gets stranded on the list. The `asyncExec` call itself stays outside the lock, so the socket thread never holds it while handing work to the display.

I considered an alternative: drop the per-rate runnable and have the view poll the model on a timer. That would add a periodic task even when nothing arrives, and it would need a way to read the cache that nothing in this file uses. A generic throttle that skips rates would also be wrong for a history view, where every row counts. Coalescing keeps every matching rate and changes only how many tasks carry them.

Some edge cases. If the view is disposed when the drain runs, the queue is still taken and cleared and nothing is appended, which matches today's disposed skip and leaves no rates hanging on the list. If `setModel` swaps the model while rates are queued, the drain checks against whatever model is current then. That is the same rule as re-checking the selection. The runnable is still posted through `view.getDisplay()`, just as before, so the controller's assumptions about when a view is set do not change. Callers build the controller, call `setView`, and read `getModel()`; none of those signatures or their results change.

The class header comment currently says only that single rate is appended. It has to describe the queue, the single drain task and the re-check instead. The new imports of `ArrayList` and `List` come from the standard library, and the generics are written with explicit type arguments to stay close to the file's older style.

A test should feed several matching notifications through `process` with a stub display that holds runnables instead of running them. It should then assert that exactly one runnable was posted, and that running it appends all the rates in order. A second case should change the model's currency pair between `process` and running the runnable, then assert that nothing is appended but the rate still went through `addRate`. A third should check that a rate processed after a drain posts a new runnable. In every case, `chain.proceed` must still be called once per message.

@@ -1,12 +1,16 @@
 /*
  * Listens for rate notifications on the socket processor chain and feeds a rolling rate history.
  * Every rate is stored in the model's per-pair cache. When auto refresh is on and the rate's pair
- * is the selected one, only that single rate is appended to the view, on the view's display
- * thread. All messages, handled or not, are forwarded down the chain.
+ * is the selected one, the rate is queued for the view. Queued rates are appended in arrival order
+ * by a single task on the view's display thread, so a burst of rates costs one task, and each rate
+ * is checked again against the selection when it is appended. All messages, handled or not, are
+ * forwarded down the chain.
  */
 package jp.syvevik.adv.whitelabel.fix.rcp.biz.pricing.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.renralin.syvevik.whitelabel.core.glossary.CurrencyPair;
 import jp.renralin.syvevik.whitelabel.fix.client.remoting.socket.message.RateNotification;
@@ -27,6 +31,17 @@
   private QuoteHistoryModel model;
   private CurrencyPairService currencyPairService = new CurrencyPairService();
 
+  /**
+   * Rates waiting to be appended to the view, in arrival order. Guarded by itself, together with
+   * {@link #flushScheduled}.
+   */
+  private final List<RateNotification> pendingRates = new ArrayList<RateNotification>();
+
+  /**
+   * Whether a flush task has been posted to the display thread and has not started yet.
+   */
+  private boolean flushScheduled;
+
   public QuoteHistoryController() {
     this.model = new QuoteHistoryModel();
     this.model.setAutoRefresh(true);
@@ -45,9 +60,8 @@
       return;
     }
 
-    // Declared final so the anonymous Runnable below can capture it and append this exact rate
-    // later.
-    final RateNotification n = (RateNotification) message;
+    // Queued as the whole notification so the display thread appends this exact rate later.
+    RateNotification n = (RateNotification) message;
 
     // Stored even when auto refresh is off, so turning it back on does not lose rates received in
     // the meantime.
@@ -57,18 +71,47 @@
     // then refresh the view.
     if (this.model.isAutoRefresh()
         && this.model.getCurrencyPair().equals(n.getRate().getCurrencyPair())) {
-      // The view is updated on its display thread. The disposed check skips a view that closed
-      // before the task ran.
-      this.view.getDisplay().asyncExec(new Runnable() {
-        public void run() {
-          if (!view.isDisposed()) {
-            view.append(n.getRate());
+      boolean schedule;
+      synchronized (this.pendingRates) {
+        this.pendingRates.add(n);
+        schedule = !this.flushScheduled;
+        this.flushScheduled = true;
+      }
+      // Only the first rate of a burst posts a task; later ones join the queue it will drain.
+      if (schedule) {
+        this.view.getDisplay().asyncExec(new Runnable() {
+          public void run() {
+            flushPendingRates();
           }
-        }
-      });
+        });
+      }
     }
     // Forwarded so later processors see the same notification.
     chain.proceed(transport, message);
+  }
+
+  /**
+   * Appends every queued rate to the view on the display thread. The flag is cleared while the
+   * queue is taken, so a rate queued after that point posts a new task. A view that closed before
+   * the task ran is skipped, and a rate whose pair is no longer selected, or that is drained while
+   * auto refresh is off, is left out of the view; it stays in the model's cache.
+   */
+  private void flushPendingRates() {
+    List<RateNotification> rates;
+    synchronized (this.pendingRates) {
+      rates = new ArrayList<RateNotification>(this.pendingRates);
+      this.pendingRates.clear();
+      this.flushScheduled = false;
+    }
+    if (this.view.isDisposed()) {
+      return;
+    }
+    for (RateNotification n : rates) {
+      if (this.model.isAutoRefresh()
+          && this.model.getCurrencyPair().equals(n.getRate().getCurrencyPair())) {
+        this.view.append(n.getRate());
+      }
+    }
   }
 
   public QuoteHistoryView getView() {
